The practice screen breaks when the practice data arrives more than once, for example after another refresh. Each new card appends a second set of pages to the page list, and the pager is never told that its pages changed. The second set reuses fragments that already sit in the pager, and another page listener is stacked on each time. The start page from the intent is also used without checking it. Past the end, submit results are dropped; below zero, the lookup crashes. Any reload should leave one page per question with a valid current page.

Today the practice observer stores each card it receives and hands it to initViewByAnswerCardBean. That method creates fragmentList only when it is null, then appends one fragment per question, whether or not the list already holds pages. The adapter is created and attached only when commonFragmentPagerAdapter is null, so a second card never reaches the pager. The method ends by calling viewPager.addOnPageChangeListener with a fresh anonymous listener every time it runs.

The first load works fine. The trouble starts when a second card arrives. onRefresh is a public override that simply asks the view model to load the practice again, and the base activity can probably call it again after the first load. Every such reply then goes through the same build path.

Take a card with 10 questions, loaded twice. After the first load, fragmentList has 10 entries and there is one page listener. After the second load, the loop finds each existing fragment by its "android:switcher:" tag and appends it again, so the list has 20 entries. Index 10 holds the same instance as index 0, and so on. The adapter was built around this list and probably keeps a reference to it, so it now reports 20 pages without notifyDataSetChanged ever being called. ViewPager probably rejects that outright. If it does not, it asks for page 10 and receives a fragment that is already added. The second listener also means every page selection posts two delayed refresh runnables, and every extra load adds another. showPracticeProgress reads fragmentList.size(), so its total doubles too.

The second problem is curPage. It comes straight from the intent, and initViewByAnswerCardBean passes it to setCurrentItem and computes isFirstPage and isLastPage from it without checking it. ViewPager probably clamps the item it shows, but curPage keeps the raw value. getCurHappyPracticeQuestionFragment then returns fragmentList.get(curPage) when curPage is below the size, and null otherwise.

Say curPage is 12 and there are 10 pages. The pager most likely shows page 9, and isLastPage is true because 12 >= 9. getCurHappyPracticeQuestionFragment returns null because 12 < 10 is false. So when the user answers on that page, the submitAnswerOneData observer finds no fragment and returns without applying the card. The two update events are never posted. If curPage is -1, then -1 < 10 is true and fragmentList.get(-1) throws. The error observers hit the same lookup.

My fix makes the build step replace its pages instead of adding to them. When fragmentList already exists, I clear it before the loop. The loop still finds fragments by tag, so pages that already sit in the pager are reused at the same index and only receive the new card through setArguments and initData. When the adapter already exists, I call notifyDataSetChanged on it instead of leaving it alone. I keep the same list object rather than making a new one, because the adapter was constructed with that list and probably reads it directly. A new list would leave the adapter looking at the old contents.

Next I clamp curPage once the list is filled, with Math.max(0, Math.min(curPage, fragmentList.size() - 1)). For 10 pages, 12 becomes 9 and -1 becomes 0. A value in range, such as 4, stays 4. With an empty question list the inner minimum is -1, so the result is 0. setCurrentItem(0) on an empty pager is harmless, and getCurHappyPracticeQuestionFragment returns null because 0 < 0 is false. That null case was already handled.

After the clamp, isFirstPage and isLastPage come from the same curPage, so they match the shown page. For 10 pages and a requested 12, isLastPage is true because 9 >= 9. Submit results now go to fragment 9, which is the page on screen. On a reload, curPage holds whatever onPageSelected last stored, so the user stays on the page they were reading.

For the listener, I considered registering it in initView, before any data exists. ViewPager can fire onPageSelected from inside setAdapter when it restores a saved item, and from setCurrentItem. Registering early would move the point where curPage first starts following the pager, and it would run the delayed refresh on the initial jump. Neither is part of this fix. Instead I build the listener once in initView through a private factory and keep it in a field, next to answerQuestionListener. In initViewByAnswerCardBean I attach it only on the build that creates the adapter, and after setCurrentItem, as the current code does. On the first load the calls run in the same order as today: setAdapter, setCurrentItem, setOffscreenPageLimit, then the listener. Later loads skip the attach.

The listener body moves into the factory unchanged. It keeps the edge toast and its two-second handler reset, the curPage and first/last updates in onPageSelected, the 500 ms delayed refresh of unloaded fragments, and the dragging flag. onPageSelected still reads fragmentList.size() directly. That is safe because the listener is attached only after the list exists and the adapter is set, and the delayed runnable already guards against a null list.

I also rejected a few other options. Removing and re-adding the listener on every build would work, but it needs the same field and hides the fact that the listener is meant to exist once. Building a new adapter on every load would avoid notifyDataSetChanged, but the FragmentPagerAdapter-style tags would still point at the old fragments. It would also throw away the fragment reuse the loop relies on. Guarding getCurHappyPracticeQuestionFragment against a negative index would fix the crash, but the wrong-page case would remain. Clamping at the single place where pages are built fixes both cases.

Several comments become false or incomplete and need updating. These are the comment on fragmentList, which should say it is refilled; the comment on curPage, which should say it is clamped when pages are built; the Javadoc of initViewByAnswerCardBean; and the note in the practice observer. The comment about the adapter being created once now has to mention the notify call. The example with 10 pages and curPage 9 still holds after the clamp.

Callers see no difference on a normal first load. HappyPracticeQuestionFragment still gets the same listener from getAnswerQuestionListener, and the click binding still calls OnViewClicked. The visible differences are three: a reload no longer duplicates pages, an out-of-range start page opens on the nearest real page and receives its submit results, and a negative start page no longer crashes.

A test should deliver two practice cards of 10 questions and check several things. The list size and adapter count should be 10, the same fragment instance should stay at index 0, and one page selection should trigger one refresh pass. Further tests should start with curPage 12 and -1 against 10 pages and expect curPage 9 and 0. Each should confirm that a single-answer success reaches that fragment's question view. A last case should use an empty question list, where curPage should be 0 and the current-fragment lookup should return null.

@@ -103,7 +103,8 @@
     private boolean toastShowing;
     /**
      * Filled in the order of questionBanks, so a list index, a pager position and a question
-     * position are the same number. It is null until the first practice result arrives.
+     * position are the same number. It is null until the first practice result arrives; every
+     * later result refills it, so it never holds more pages than the current card has questions.
      */
     private ArrayList<Fragment> fragmentList;
     private AnswerCardBean answerCardBean; // 答题卡数据
@@ -118,13 +119,19 @@
      */
     private int lastTreeId;
     /**
-     * The starting page comes from the intent; after that, onPageSelected updates it.
-     * getCurHappyPracticeQuestionFragment reads it to decide which fragment receives submit
-     * results.
+     * The starting page comes from the intent; after that, onPageSelected updates it. Whenever
+     * the pages are built it is kept between 0 and the last page, so it always names the page the
+     * pager shows. getCurHappyPracticeQuestionFragment reads it to decide which fragment receives
+     * submit results.
      */
     private int curPage; //当前页
     private VideoListManager answerQuestionVideoList; // 答题视频列表处理
     private QuestionView3.QuestionListener answerQuestionListener; // 答题题目中监听,回调
+    /**
+     * Built once in initView and attached to the pager only when the adapter is first set, so
+     * repeated practice results never stack extra listeners.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     FragmentManager fragmentManager;
     private FragmentPagerListAdapter commonFragmentPagerAdapter;
     private ReminderDialog exitTipsDialog;//退出提示
@@ -271,6 +278,8 @@
             }
         };
 
+        // The page listener exists once for the whole screen; it is attached with the adapter.
+        pageChangeListener = createPageChangeListener();
         // 将请求的结果放入观察者中
         initObserveData();
         // Starts the first load; the practiceLiveData observer handles the reply and builds the
@@ -281,7 +290,8 @@
     // 将请求的结果放入观察者中
     private void initObserveData() {
         // Both the success path and the error path stop loading. A success stores the card and
-        // builds the pager from it.
+        // builds the pager from it; a later load, such as another onRefresh, rebuilds the pages in
+        // place from the new card.
         mPresenter.practiceLiveData.observe(this, new StateDataObserver<AnswerCardBean>() {
 
             @Override
@@ -365,7 +375,8 @@
 
     /**
      * Builds one fragment per question and sets up the pager. A null card or a null question list
-     * leaves the screen as it is.
+     * leaves the screen as it is. Calling it again for a newer card replaces the pages rather than
+     * adding to them, and keeps the current page when it still exists.
      */
     private void initViewByAnswerCardBean(AnswerCardBean answerCardBean) {
         if (null == answerCardBean || null == answerCardBean.questionBanks) {
@@ -378,6 +389,11 @@
         }
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
+        } else {
+            // A later practice result replaces the pages instead of appending a second set. The
+            // same list object is kept because the adapter was built around it; the fragments
+            // themselves are reused through their tags below.
+            fragmentList.clear();
         }
         for (int i = 0; i < answerCardBean.questionBanks.size(); i++) {
             QuestionBankBean questionBankBean = answerCardBean.questionBanks.get(i);
@@ -401,12 +417,19 @@
             fragmentList.add(interestFragment);
         }
         showPracticeProgress(answerCardBean.getFinishCount());
-        // The adapter is created and attached only once; later calls keep the existing one.
-        if (commonFragmentPagerAdapter == null) {
+        // The adapter is created and attached only once. A later practice result refills the same
+        // list, so the existing adapter is told that its pages changed.
+        boolean firstBuild = commonFragmentPagerAdapter == null;
+        if (firstBuild) {
             commonFragmentPagerAdapter = new FragmentPagerListAdapter(fragmentManager, fragmentList);
             viewPager.setAdapter(commonFragmentPagerAdapter);
-        }
-        // Jumps without animation to the page from the intent. For 10 pages and curPage 9,
+        } else {
+            commonFragmentPagerAdapter.notifyDataSetChanged();
+        }
+        // The page from the intent, or the page shown before a reload, is kept inside the list so
+        // curPage always names an existing fragment. For 10 pages, 12 becomes 9 and -1 becomes 0.
+        curPage = Math.max(0, Math.min(curPage, fragmentList.size() - 1));
+        // Jumps without animation to curPage. For 10 pages and curPage 9,
         // isLastPage is true because 9 >= 10 - 1.
         viewPager.setCurrentItem(curPage);
         isFirstPage = curPage == 0;
@@ -414,7 +437,19 @@
         // Keeps up to five pages on each side of the current one alive, so nearby fragments keep
         // their state.
         viewPager.setOffscreenPageLimit(5);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener is attached once, after the first jump, so reloads do not add copies that
+        // each refresh every page again.
+        if (firstBuild) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    /**
+     * Builds the single page listener of this screen. It tracks curPage and the edge flags, and
+     * refreshes pages whose question has not loaded yet.
+     */
+    private ViewPager.OnPageChangeListener createPageChangeListener() {
+        return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // On the first or last page, a drag with zero offset pixels means the pager cannot
@@ -457,7 +492,7 @@
                 // State 1 is ViewPager's dragging state; idle and settling both clear the flag.
                 isDragPage = state == 1;
             }
-        });
+        };
     }
 
     /**
